The trend charts can show measurements under the wrong dates. Data for the week, month, quarter and half-year is read once and then reused for as long as the screen lives, while the start of the range is worked out afresh at every pick. After midnight, picking a range puts yesterday's figures under dates moved on by a day, and today's measurements never appear. A range picked on a new day should show the data of the days it names. Picking a range in which nothing was measured should show its dates without meal lines.

The problem sits in onCheckedChanged, where two things that belong together are refreshed at different rates. Each pick sets end_date from the current date and recomputes start_date for the range, but the rows to be drawn come from caches that are filled once and kept. The week case does not query at all; its own comment says the week shown is the one loaded when the fragment started. The month, quarter and half-year cases query only while their cache is null.

As long as the day does not change, this is harmless, because the recomputed start_date falls on the same day as the one used for the query. Once midnight passes with the screen still alive, start_date moves on and the cached rows do not. The rows hold one column per day, and getLineData probably labels the columns by counting days from start_date, so every label then sits one day too late for each midnight passed.

Take a week loaded on 10 May. It ends that day and starts six days earlier, so its seven columns are 4 May to 10 May. If the user goes to another range on 11 May and back to the week, start_date becomes 5 May while the rows stay as they were. The value measured on 4 May appears under 05-05, the one from 10 May appears under 05-11, and whatever was measured on 11 May is nowhere. The chart looks entirely plausible, which is the worst part for someone reading health figures.

With the change, the same pick on 11 May notices that the day held in end_date has moved from 10 May to 11 May, drops the caches and queries from 5 May to 11 May. Column 0 is then really 5 May and the last column is really today. A second pick on 11 May finds the day unchanged and reuses the rows, so the saving the caches were made for is kept within a day.

One alternative is to store the old start_date beside each cache and use that for the labels. That would make the labels true again, but the range would still end yesterday, and the user has just asked for the week up to today. Dropping the caches altogether and querying at every pick would also be correct, but it reads the database again on each switch between ranges, which the load-once code plainly tries to avoid, and the half-year read is probably the costly one.

It is tempting to decide on a reload by comparing start dates, since start_date is what the labels depend on. That fails at month ends. The month range probably goes back one calendar month and then forward one day, so ranges ending on 30 March and on 31 March both start on 1 March. The start would look unchanged while the range has gained a column. The end day is the right thing to compare, because it changes at every midnight whatever the range.

No new field is needed for that. Before onCheckedChanged overwrites end_date, the field still holds the day of the previous pick, or of the initial load, which I take to set it as well since the listener already depends on that setup having run. If every day change clears all the caches, then every cache that is not null belongs to the day in end_date. So I keep the old value in a local, compute the new one and compare the two. Clearing all four ranges together matters: if only the picked one were cleared, the next pick would see an unchanged day and reuse another stale range.

The comparison has to be by calendar day and not with equals. Both dates are set to 23:59:59, but the milliseconds probably survive from the moment each was taken, so two picks a few seconds apart would nearly always differ and the caches would never be used. isSameDay compares the year and the day of the year. It works on clones of the shared calendar, because the week case subtracts six days from wherever changeDate left that calendar; moving it in the check would break the range just below.

Reloading also makes an empty answer matter more. The code checks the query result against null, so I take null to be a possible answer. Today a null month result leaves three null rows in the cache, and the drawing code probably reads the length of the first row and fails. A range that had data yesterday could now come back empty after a reload, turning a stale chart into a crash. The week case would have the same trouble if its cache were simply left null.

So the query goes through loadRangeDatas, which gives back zero-filled rows when the DAO returns null. Zero is probably already what the drawing code treats as a day without a measurement, so such a range comes up with its dates and no meal lines. The column count comes from the distance between start_date and end_date, rounded to whole days. For 4 May 00:00:00 to 10 May 23:59:59 that is one second short of seven days, about 6.99999, which rounds to 7. A clock change moves the span by an hour, roughly 0.04 of a day, and the rounding still gives 7.

The maxima need the same care. At present they are assigned only inside the check for a result that is not null, which is fine when a range loads once and starts from 0. With a second load, an empty result would leave yesterday's maximum behind and scale an empty chart to it. Since the zero-filled result also has rows 6 and 7, the maxima are always taken from the load that filled the rows, and an empty range gets 0.

With a result that is never null, the inner checks in the month, quarter and half-year cases have nothing left to decide, so each case shrinks to two row copies and two maxima. Arrays.copyOfRange takes rows 0 to 2 for before meals and rows 3 to 5 for after meals, by reference, just as the single assignments do now. The week case gets the same block, so a week cleared at midnight, or one whose first load found nothing, is read when it is picked.

The comments have to follow. The opening description says the longer ranges are loaded once, the cache comment says they stay null only until the first pick, and the note on the maxima says they stay 0 for an empty query. All three would mislead the next reader about when a load happens. Outside callers are not touched: BloodSugarDataActivity only creates the fragment with its empty constructor, and no public signature changes.

A test should pin the day change first: fill the week and the month on one day, move the clock past midnight, pick each again and expect a query ending on the new day, with as many columns as days in the range. A second pick on the same day should cause no query. The pair of 30 and 31 March deserves its own case for the month. Finally, a DAO that returns null should give a week of seven dated columns with no meal points and a maximum of 0. What this does not cover is a screen left untouched over midnight: it keeps yesterday's range until the next pick, which is old but probably still labelled correctly.

@@ -2,7 +2,7 @@
  * Draws two line charts of per-day average measurements, one for before meals and one for after
  * meals, each with a breakfast, lunch and supper line over shaded normal-range bands. logic()
  * loads the past week from MeasureDao and draws it. Choosing another range on the radio group
- * loads the month, quarter or half-year once, caches it and points the shared current-data fields
+ * loads it unless it is already cached for today and points the shared current-data fields
  * at it, while the meal buttons flip visibility flags and redraw from those current fields. Every
  * redraw runs initChart and then getLineData for both charts. getLineData labels each column by
  * walking the shared Calendar forward from start_date, so start_date must match the range of the
@@ -34,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -90,7 +91,8 @@
     /**
      * Each cache holds three rows (breakfast, lunch, supper, matching the data tags set in
      * getLineData) with one column per day; the month, quarter and half-year caches stay null
-     * until that range is first picked, and that null is the test for querying.
+     * until that range is first picked. All four ranges are cleared when a range is picked on a
+     * new day, and a null cache is the test for querying.
      */
     private float[][] before_meal_month_datas = null; // 某月的数据
     private float[][] before_meal_quarter_datas = null;//某季度的数据
@@ -105,7 +107,7 @@
     // 当时间段切换的时候,改变Y的坐标轴
     private float before_measure_week_max_value = 0;
     /**
-     * Taken from the first value of rows 6 and 7 of the query result; they stay 0 when a query
+     * Taken from the first value of rows 6 and 7 of the query result; they are 0 when a query
      * returns null, which initChart turns into an axis top of 15.
      */
     private float before_measure_month_max_value = 0;
@@ -326,19 +328,45 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checked_id) {
+        // Every filled cache ends on the day held in end_date, so the old value is kept to tell
+        // whether the day has changed since then.
+        Date last_end_date = end_date;
+
         // changeDate leaves calendar set to end_date. The week case below depends on that, because
         // it subtracts days from calendar without calling setTime first.
         end_date = changeDate(false, new Date());
 
+        // 日期变了,清空所有缓存,重新查询
+        if (!isSameDay(last_end_date, end_date)) {
+            // All ranges go together; a range left behind would look current at the next pick.
+            before_meal_week_datas = null;
+            after_meal_week_datas = null;
+            before_meal_month_datas = null;
+            after_meal_month_datas = null;
+            before_meal_quarter_datas = null;
+            after_meal_quarter_datas = null;
+            before_meal_half_year_datas = null;
+            after_meal_half_year_datas = null;
+        }
+
         // 设置各时间段的数据
         switch (checked_id) {
             case R.id.rdo_fragment_trend_week:
 
                 // 固定为一周
                 calendar.add(Calendar.DAY_OF_YEAR, -6);
-                // No query here: week data come only from logic(), so the week shown is the one
-                // loaded when the fragment started.
                 start_date = changeDate(true, calendar.getTime());
+
+                // Normally filled by logic(); null here after a day change or when logic() found
+                // no data.
+                if (before_meal_week_datas == null) {
+                    float[][] week_datas = loadRangeDatas();
+
+                    before_meal_week_datas = Arrays.copyOfRange(week_datas, 0, 3);
+                    after_meal_week_datas = Arrays.copyOfRange(week_datas, 3, 6);
+                    before_measure_week_max_value = week_datas[6][0];
+                    after_measure_week_max_value = week_datas[7][0];
+                }
 
                 before_meal_current_datas = before_meal_week_datas;
                 after_meal_current_datas = after_meal_week_datas;
@@ -368,28 +396,14 @@
                 // 某些时间段显示数据,只添加一次
                 // 没有,
                 if (before_meal_month_datas == null) {
-                    // Queried only on the first pick of this range; later picks reuse the cache
-                    // even though start_date is recomputed each time.
-                    float[][] month_datas = dao.getBeforeAndAfterMealAVG(start_date, end_date);
-
-                    // Allocated before the result is checked, so the cache counts as filled even
-                    // when the query returns null, and its rows then stay null.
-                    before_meal_month_datas = new float[3][];
-                    after_meal_month_datas = new float[3][];
-
-                    // 有数据
-                    if (month_datas != null) {
-                        before_meal_month_datas[0] = month_datas[0];
-                        before_meal_month_datas[1] = month_datas[1];
-                        before_meal_month_datas[2] = month_datas[2];
-
-                        after_meal_month_datas[0] = month_datas[3];
-                        after_meal_month_datas[1] = month_datas[4];
-                        after_meal_month_datas[2] = month_datas[5];
-
-                        before_measure_month_max_value = month_datas[6][0];
-                        after_measure_month_max_value = month_datas[7][0];
-                    }
+                    // Queried on the first pick of this range on a given day; later picks that
+                    // day reuse the cache, whose columns still match start_date.
+                    float[][] month_datas = loadRangeDatas();
+
+                    before_meal_month_datas = Arrays.copyOfRange(month_datas, 0, 3);
+                    after_meal_month_datas = Arrays.copyOfRange(month_datas, 3, 6);
+                    before_measure_month_max_value = month_datas[6][0];
+                    after_measure_month_max_value = month_datas[7][0];
                 }
 
                 // The current fields now alias the month cache, so a later onClick redraws the
@@ -419,24 +433,12 @@
 
                 // Same load-once rule as the month case, keyed on the quarter cache being null.
                 if (before_meal_quarter_datas == null) {
-                    float[][] month_datas = dao.getBeforeAndAfterMealAVG(start_date, end_date);
-
-                    before_meal_quarter_datas = new float[3][];
-                    after_meal_quarter_datas = new float[3][];
-
-                    // 有数据
-                    if (month_datas != null) {
-                        before_meal_quarter_datas[0] = month_datas[0];
-                        before_meal_quarter_datas[1] = month_datas[1];
-                        before_meal_quarter_datas[2] = month_datas[2];
-
-                        after_meal_quarter_datas[0] = month_datas[3];
-                        after_meal_quarter_datas[1] = month_datas[4];
-                        after_meal_quarter_datas[2] = month_datas[5];
-
-                        before_measure_quarter_max_value = month_datas[6][0];
-                        after_measure_quarter_max_value = month_datas[7][0];
-                    }
+                    float[][] month_datas = loadRangeDatas();
+
+                    before_meal_quarter_datas = Arrays.copyOfRange(month_datas, 0, 3);
+                    after_meal_quarter_datas = Arrays.copyOfRange(month_datas, 3, 6);
+                    before_measure_quarter_max_value = month_datas[6][0];
+                    after_measure_quarter_max_value = month_datas[7][0];
                 }
 
                 before_meal_current_datas = before_meal_quarter_datas;
@@ -465,24 +467,12 @@
 
                 // Same load-once rule as the month case, keyed on the half-year cache being null.
                 if (before_meal_half_year_datas == null) {
-                    float[][] month_datas = dao.getBeforeAndAfterMealAVG(start_date, end_date);
-
-                    before_meal_half_year_datas = new float[3][];
-                    after_meal_half_year_datas = new float[3][];
-
-                    // 有数据
-                    if (month_datas != null) {
-                        before_meal_half_year_datas[0] = month_datas[0];
-                        before_meal_half_year_datas[1] = month_datas[1];
-                        before_meal_half_year_datas[2] = month_datas[2];
-
-                        after_meal_half_year_datas[0] = month_datas[3];
-                        after_meal_half_year_datas[1] = month_datas[4];
-                        after_meal_half_year_datas[2] = month_datas[5];
-
-                        before_measure_half_max_value = month_datas[6][0];
-                        after_measure_half_max_value = month_datas[7][0];
-                    }
+                    float[][] month_datas = loadRangeDatas();
+
+                    before_meal_half_year_datas = Arrays.copyOfRange(month_datas, 0, 3);
+                    after_meal_half_year_datas = Arrays.copyOfRange(month_datas, 3, 6);
+                    before_measure_half_max_value = month_datas[6][0];
+                    after_measure_half_max_value = month_datas[7][0];
                 }
 
                 before_meal_current_datas = before_meal_half_year_datas;
@@ -845,6 +835,35 @@
         return new LineData(x_values, data_sets);
     }
 
+    /** 查询start_date到end_date的数据,没有数据时返回全为0的数组 */
+    private float[][] loadRangeDatas() {
+        float[][] range_datas = dao.getBeforeAndAfterMealAVG(start_date, end_date);
+
+        if (range_datas == null) {
+            // Zeros draw no points, so the range still shows its dates. Rounding to whole days
+            // absorbs the missing last second and any clock change inside the range.
+            double day_millis = 24 * 60 * 60 * 1000;
+            int day_size = (int) Math.round(
+                    (end_date.getTime() - start_date.getTime()) / day_millis);
+            range_datas = new float[8][day_size];
+        }
+
+        return range_datas;
+    }
+
+    /** 判断两个日期是否是同一天 */
+    private boolean isSameDay(Date first, Date second) {
+        // Works on copies, because callers rely on where changeDate left the shared calendar.
+        Calendar first_calendar = (Calendar) calendar.clone();
+        first_calendar.setTime(first);
+        Calendar second_calendar = (Calendar) calendar.clone();
+        second_calendar.setTime(second);
+
+        return first_calendar.get(Calendar.YEAR) == second_calendar.get(Calendar.YEAR)
+                && first_calendar.get(Calendar.DAY_OF_YEAR)
+                == second_calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 把日期设为当天的开始(00:00:00)或结束(23:59:59) */
     private Date changeDate(boolean is_begin, Date date) {
         // Moves the shared calendar to date, sets its time of day and leaves calendar there for
